On the line screen, every rebind rewrites everything. When only the start location changes, both texts are set again and both location views get brand-new click handlers, although neither the fragment nor the end location has changed. The binding already records what became stale, but throws that information away before it does the work. A rebind should refresh only what has actually changed: one location's text for that location, both texts for a new view model, the click handlers for a new fragment, and everything after a full invalidation. Replaced LiveData must still be picked up as today.

The binding keeps careful books and then ignores them. Setting the fragment ors in 0x4, setting the view model ors in 0x8, a full invalidation stores 0x10, and the two LiveData slots have 0x1 and 0x2. But executeBindings starts by storing 0 in mDirtyFlags without reading it first, so the only thing the flags ever tell the pass is that something happened. From there it registers both LiveData, sets both texts and installs both click handlers, whatever the cause was.

The texts are the milder half of this. TextViewBindingAdapter.setText probably compares old and new content and leaves the view alone when they match, so a redundant call there costs little. The click handlers are different. Each pass builds two fresh lambdas around openSearch and hands them to ClickAdapter.setSingleClick, so a location arriving in LiveData replaces the handlers on both views. The adapter's name suggests it suppresses rapid repeat clicks, and if it keeps that state per installed handler, which still has to be checked, a location update would reset it in the middle of use. Even without that, replacing handlers because a name changed is work with no cause behind it.

The natural fix is to read the flags before clearing them and let them decide. I take the value and reset it inside one synchronized block, so a callback that sets a bit after that point is left pending for the next pass. Reading in one block and clearing in another would open a gap in which a bit could be set and then wiped unseen. Both setters store their field before they set their bit, so reading mViewModel and mOnClickListener after taking the flags gives me at least the value that belongs to any bit I have seen.

Each group of attributes then gets a mask. The start text is stale for 0x1, 0x8 or 0x10, which makes 0x19. The end text is stale for 0x2, 0x8 or 0x10, which makes 0x1a. The click handlers depend on the fragment alone, so their mask is 0x4 or 0x10, 0x14. With the numbers now used in both the setters and the masks, bare hex in each place would be easy to get wrong, so I name the five bits in the companion object and build the masks from those names. The values themselves stay the same, and the names are private.

Registration needs more thought than the rest. The obvious move is to put each updateLiveDataRegistration call under the same condition as its text, but the present code registers on every pass for a reason it states: it moves the observer when the view model or its LiveData is replaced. If a view model swapped its startLocation object without being set on the binding again, the next pass of any kind would pick up the new object today. Putting the call behind the flags would delay that until a start or view model bit happened to arrive, and the old LiveData might never raise one.

So I keep both registrations unconditional and use what the call returns. It reports whether the slot's observer was changed, and I let that count as a reason to refresh the text next to the flags. This matters because the library ignores the notification a LiveData may deliver while it is being registered, on the assumption that the value is read straight afterwards. Registering without reading would therefore lose the first value of a swapped LiveData. I store the two results in their own variables before any condition, since calling the method on the right of an || would let short-circuiting skip it.

Take a pass caused only by a new start location, so the flags are 0x1. Under the present lines both setText calls and both setSingleClick calls run. Under the new lines 0x1 and 0x19 gives 0x1, so the start text is written; 0x1 and 0x1a gives 0, so the end text is left alone unless its LiveData was swapped; 0x1 and 0x14 gives 0, so the existing click handlers stay in place.

Now take a screen being set up, where the fragment and the view model are both set after the first pass and before the next one. The flags are 0x4 or 0x8, which is 0xc, and that hits all three masks, so the result matches a full pass. A full invalidation leaves 0x10, which also hits all three. The initial value of every bit set does the same, so the first pass cannot skip anything, whichever of the two values it finds.

Clearing a variable still works. A null view model sets 0x8, both slots lose their observer, and both texts are set from null as they are now. A null fragment sets 0x4, and null is handed to the adapter for both views just as before.

One difference is worth knowing. Today a pass triggered by setting the fragment also re-reads both LiveData values, which would cover for a binding that has no lifecycle owner and so never receives callbacks. After this it no longer does. The owning fragment probably sets a lifecycle owner, since the location texts could not follow LiveData otherwise, but that should be confirmed. A full invalidation still re-reads everything.

A test should count or capture what reaches the views. Changing the start value must leave the click handlers on both views the same instances and change only the first text; setting a new fragment must replace both handlers; setting a new view model must update both texts and keep the handlers. The case I most want pinned down is a view model whose startLocation object is replaced, followed by setting the fragment: the start text must show the new object's value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the line screen's two location text views in step with the view model's start and end
  * LiveData, and sends their clicks to the fragment. Setters and LiveData callbacks set dirty bits
- * under the instance lock and ask for a rebind. executeBindings then clears the flags, registers
- * both LiveData again and rewrites the text and click handlers from the current values.
+ * under the instance lock and ask for a rebind. executeBindings then takes and clears the flags,
+ * checks both LiveData registrations, and rewrites only the text or click handlers whose source
+ * is marked dirty or whose LiveData was replaced.
  */
 package com.mellavel.buserwu.databinding
 
@@ -17,7 +18,11 @@
 import com.mellavel.buserwu.ui.fragment.LineFragment
 import com.mellavel.buserwu.viewmodel.LineViewModel
 
-/** Binds fragment_line, all views on every pass; dirty bits: 0x1 startLocation, 0x2 endLocation, 0x4 onClickListener, 0x8 viewModel, 0x10 all. */
+/**
+ * Binds fragment_line, refreshing only what the dirty bits of a pass ask for: 0x1 startLocation
+ * and 0x2 endLocation refresh one text each, 0x4 onClickListener refreshes both click handlers,
+ * 0x8 viewModel refreshes both texts, and 0x10 refreshes everything.
+ */
 class FragmentLineBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) :
     FragmentLineBinding(bindingComponent, root, 2) {
     private val mboundView1: TextView = bindings[1] as TextView
@@ -43,7 +48,7 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -58,14 +63,14 @@
 
     override fun setOnClickListener(OnClickListener: LineFragment?) {
         this.mOnClickListener = OnClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ON_CLICK_LISTENER }
         notifyPropertyChanged(BR.onClickListener)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: LineViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -80,22 +85,45 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // Read and clear under one lock, so a bit set during this pass stays for the next one.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val onClickListener = mOnClickListener
         val viewModel = mViewModel
+        val startLocation = viewModel?.startLocation
+        val endLocation = viewModel?.endLocation
         // Registering on each pass moves the observer when the view model or its LiveData is
-        // replaced; a null view model removes the registration for that slot.
-        updateLiveDataRegistration(0, viewModel?.startLocation)
-        updateLiveDataRegistration(1, viewModel?.endLocation)
-        TextViewBindingAdapter.setText(mboundView1, viewModel?.startLocation?.value?.name)
-        TextViewBindingAdapter.setText(mboundView2, viewModel?.endLocation?.value?.name)
-        // Each view gets a new lambda that calls openSearch with 1 for the start view and 2 for
-        // the end view; when no fragment is set, null is passed instead.
-        ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { { it.openSearch(1) } })
-        ClickAdapter.setSingleClick(mboundView2, onClickListener?.let { { it.openSearch(2) } })
+        // replaced; a null view model removes the registration for that slot. The result tells
+        // whether the observer changed. The text must then be read here, because the callback
+        // fired by the registration itself is ignored and sets no dirty bit.
+        val startReplaced = updateLiveDataRegistration(0, startLocation)
+        val endReplaced = updateLiveDataRegistration(1, endLocation)
+        if (startReplaced || (dirtyFlags and START_TEXT_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, startLocation?.value?.name)
+        }
+        if (endReplaced || (dirtyFlags and END_TEXT_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(mboundView2, endLocation?.value?.name)
+        }
+        if ((dirtyFlags and CLICK_FLAGS) != 0L) {
+            // Each view gets a new lambda that calls openSearch with 1 for the start view and 2
+            // for the end view; when no fragment is set, null is passed instead.
+            ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { { it.openSearch(1) } })
+            ClickAdapter.setSingleClick(mboundView2, onClickListener?.let { { it.openSearch(2) } })
+        }
     }
 
     companion object {
         private val sViewsWithIds: SparseIntArray? = null
+
+        // The two location bits must stay 1 shl slot, as onFieldChange computes them.
+        private const val DIRTY_START_LOCATION = 0x1L
+        private const val DIRTY_END_LOCATION = 0x2L
+        private const val DIRTY_ON_CLICK_LISTENER = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // The bits that make each group of attributes stale.
+        private const val START_TEXT_FLAGS = DIRTY_START_LOCATION or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val END_TEXT_FLAGS = DIRTY_END_LOCATION or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val CLICK_FLAGS = DIRTY_ON_CLICK_LISTENER or DIRTY_ALL
     }
 }
